When the preview closes after a swipe, the shrink animation aims at a thumbnail position worked out from a guessed grid: 3 columns if there are more than 4 images, otherwise 2, with a fixed 6dp gap. Screens whose thumbnails sit in a different grid, such as 4 in one row or a wider gap, send the closing image to the wrong cell. The launching screen knows its real layout, so it should be able to pass the column count and cell gap with the existing position data. Existing callers that pass neither should behave exactly as they do now.

The exit animation in playExitAnimation shrinks the overlay back to a thumbnail rectangle. If the user has not swiped, the target is simply the rectangle taken from the intent. If the user has swiped, it moves the target by whole grid cells. Both the start index position and the current pager item are split into a row and a column using the columns field, and the difference is multiplied by the cell size plus a gap of ScreenUtils.dip2px(activity, 6.0F).

columns is never told to the activity. setupPager guesses it: more than 4 originals gives 3, otherwise 2. The 6dp gap is a literal. So the math is only right when the launching screen happens to match that guess. Take a row of 4 thumbnails, a start at index 0 and a swipe to index 3. Today columns is 2, so the target row is 1 and the column is 1, and the offset is animHeight + 6dp down and animWidth + 6dp right. That is a cell that does not exist in a one-row grid. The real target is row 0, column 3, which means no vertical shift and three cells plus three gaps to the right.

The launching screen already passes a bundle under ANIM_DATA_KEY with the thumbnail's x, y, width and height. It is the natural place for the grid description too. I will add two optional keys to that bundle: the column count as an int and the gap in dp as a float. Both are public constants next to the existing INTENT_IMAGE_*_TAG_KEY ones, because callers have to use them by name. The default gap becomes a named constant, so the literal 6 does not drift between places.

I considered a separate intent extra instead of the bundle. The bundle is better, for three reasons. It is only read in the non-magazine branch, and that is the only mode where the exit offset is ever computed, since onBackPressed and the photo tap both finish straight away when fromMagazine is set. It is already read from the launching intent even after a restore. And a caller building the rectangle is in the right place to describe the grid at the same time. Putting the values in saved state is not needed for the same reason: the rectangle is re-read from getIntent every time.

The guess stays as the default. setupPager still sets columns from the item count first. Then, inside the non-magazine branch, after animX and animY are read, a positive column count from the bundle replaces it. The gap is read only when the key is present. It is accepted only when it is 0 or more, and NaN fails that test too. A column count of 0 or less is ignored on purpose, because columns is a divisor in playExitAnimation, and accepting 0 would crash the exit on the first swipe. One thing for callers to watch: Bundle.getFloat on a value stored as an int returns the default, so the gap must be put as a float. The constant's comment says so.

In playExitAnimation, the two dip2px(activity, 6.0F) calls become a single gap computed from the new gridSpacingDp field. The field starts at the default, so magazine mode and callers that pass nothing keep exactly 6dp. The comment's worked example names the gap rather than 6dp. The field comment for position and columns also changes, because it now says where columns comes from, and the setupPager comment says the guess can be overridden.

With the new lines, the 4-in-a-row case above passes columns 4. The start is row 0, column 0, and the target is row 0, column 3. So to_y is 0, and to_x is 3 * animWidth + 3 * dip2px(gap). With a gap of 6 that is 3 * animWidth + 3 * dip2px(6). A caller that passes nothing, with 5 images, start 1 and current 5, still gets columns 3, to_y = animHeight + 6dp and to_x = animWidth + 6dp, the same as today.

Nothing else reads columns. The enter animation uses only the rectangle, so it does not change. Other activities that probably launch this one keep working without changes, because the keys are optional and the defaults reproduce the current behaviour.

A test should pin four things down. First, a bundle without the new keys gives the old columns guess for sizes 4 and 5 and a 6dp gap. Second, a columns value of 4 changes the target for a 0-to-3 swipe to a pure horizontal shift. Third, columns 0 or negative falls back to the guess instead of dividing by zero. Fourth, a gap given as a float of 0 removes the gap term, while a negative gap keeps 6dp.

@@ -68,6 +68,15 @@
 
     public static final String INTENT_IMAGE_W_TAG_KEY ="INTENT_IMAGE_W_TAG";
     public static final String INTENT_IMAGE_H_TAG_KEY ="INTENT_IMAGE_H_TAG";
+    /**
+     * Optional keys in the same bundle that describe the grid the thumbnail sits in: the number
+     * of columns (int, greater than 0) and the gap between cells in dp (float, 0 or more; put it
+     * as a float, an int value is not read). When missing or out of range, the columns are
+     * guessed from the item count and the gap is DEFAULT_GRID_SPACING_DP.
+     */
+    public static final String INTENT_IMAGE_COLUMNS_TAG_KEY ="INTENT_IMAGE_COLUMNS_TAG";
+    public static final String INTENT_IMAGE_SPACING_TAG_KEY ="INTENT_IMAGE_SPACING_TAG";
+    private static final float DEFAULT_GRID_SPACING_DP = 6.0F;
 
 
     /**
@@ -103,9 +112,11 @@
     private int animX,animY,animWidth,animHeight;
     /**
      * position is the index shown first and is the reference cell for the exit offset; columns is
-     * the grid width assumed for that offset.
+     * the grid width used for that offset and gridSpacingDp the gap between cells in dp. Both come
+     * from the anim data when the caller gives them, otherwise from the defaults in setupPager.
      */
     private int position,columns;
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
     /**
      * The first back press plays the exit animation; any later press falls through to the default
      * finish.
@@ -158,8 +169,8 @@
     }
 
     private void setupPager() {
-        // Grid width guess for the exit offset: more than 4 images means 3 columns, otherwise 2,
-        // so 5 images give 3 and 4 give 2.
+        // Default grid width guess for the exit offset: more than 4 images means 3 columns,
+        // otherwise 2, so 5 images give 3 and 4 give 2. The anim data can override it below.
         if (originals.size() > 4) {
             columns = 3;
         } else {
@@ -185,6 +196,19 @@
 
             animX = animData.getInt(INTENT_IMAGE_X_TAG_KEY);
             animY = animData.getInt(INTENT_IMAGE_Y_TAG_KEY);
+
+            // The launching screen knows its real grid, so its column count and gap win over the
+            // defaults; out-of-range values are ignored so the exit offset never divides by zero.
+            int givenColumns = animData.getInt(INTENT_IMAGE_COLUMNS_TAG_KEY, 0);
+            if (givenColumns > 0) {
+                columns = givenColumns;
+            }
+            if (animData.containsKey(INTENT_IMAGE_SPACING_TAG_KEY)) {
+                float givenSpacing = animData.getFloat(INTENT_IMAGE_SPACING_TAG_KEY, DEFAULT_GRID_SPACING_DP);
+                if (givenSpacing >= 0) {
+                    gridSpacingDp = givenSpacing;
+                }
+            }
 
             startEnterAnimation(pic_url,animWidth,animHeight,animX,animY);
         }else{
@@ -242,17 +266,19 @@
     }
     private void playExitAnimation(){
 
-        // When the user has swiped, the target moves by whole grid cells with 6dp gaps. Example:
-        // columns 3, start 1 (row 0, col 1), current 5 (row 1, col 2) gives to_y = animHeight +
-        // 6dp and to_x = animWidth + 6dp.
+        // When the user has swiped, the target moves by whole grid cells plus the gaps between
+        // them (gridSpacingDp, 6dp unless the anim data says otherwise). Example: columns 3,
+        // start 1 (row 0, col 1), current 5 (row 1, col 2) gives to_y = animHeight + gap and
+        // to_x = animWidth + gap.
         if (position!= viewPager.getCurrentItem()) {
+            int gap = ScreenUtils.dip2px(activity, gridSpacingDp);
             int fromRow = position/ columns;
             int fromColumn = position% columns;
             int toRow = viewPager.getCurrentItem()/ columns;
             int toColumn = viewPager.getCurrentItem() % columns;
 
-            int to_y = (toRow - fromRow) * animHeight + (toRow - fromRow) * ScreenUtils.dip2px(activity, 6.0F);
-            int to_x = (toColumn - fromColumn) * animWidth + (toColumn - fromColumn) * ScreenUtils.dip2px(activity, 6.0F);
+            int to_y = (toRow - fromRow) * animHeight + (toRow - fromRow) * gap;
+            int to_x = (toColumn - fromColumn) * animWidth + (toColumn - fromColumn) * gap;
             animImage.setOriginalInfo(animWidth, animHeight, animX + to_x, animY + to_y);
         }
 
